The home's row of content entries breaks in three edge cases. When a skin is active, giving an entry the skin's top icon also wipes any left, right or bottom drawable the layout put on it, although the row is meant to replace only the top icon. A layout variant that leaves one of the four entries out crashes on inflation. A click from any view other than the three known entries opens the screen-locker lists.

Skinning should change only the top icon. A missing entry should simply be skipped. Unknown clicks should open nothing.

Today `initEntry` looks up the entry with `findViewById`, casts the result straight to `TextView` and, when an icon is given, calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. The header comment says a skin replaces only the top drawable. That call does more than that. It sets all four compound slots, so a left, right or bottom drawable from the layout is dropped to null whenever a skin applies. Without a skin the icon is null, the call is skipped, and the layout's drawables survive. A skinned row and an unskinned row therefore differ in more than their icons.

To keep the top-only promise, I read the entry's current compound drawables first. Then I pass the left, right and bottom ones back with only the top replaced. `getCompoundDrawables()` returns a four-element array in left, top, right, bottom order, so `current[0]`, `current[2]` and `current[3]` are the ones to keep. Take an entry whose layout gives it a small badge as its right drawable, with skin icon S. Today it ends up with top S and no badge. After the fix it ends up with top S and the badge still on the right.

One side effect is that the kept drawables get their intrinsic bounds again. They were probably inflated with intrinsic bounds in the first place, so nothing visible should shift. Relative start and end drawables could be the exception if they have not been resolved by the time `onFinishInflate` runs. I leave that alone, since the layout presumably uses plain left and right or none at all.

The second gap is the unconditional cast. If a layout variant leaves out, say, `nav_res_rt`, then `findViewById` returns null. The next call on `entry` throws and the whole home view fails to inflate. A home row with one entry fewer is a reasonable design choice, and a crash is the wrong outcome for it. So I take the result as a plain `View` and return early when it is null.

I also stop requiring a `TextView`. An entry that is some other view still gets this view as its click listener, because opening content does not depend on the entry being text. It simply gets no skin icon, because compound drawables only exist on `TextView`. The alternative is to throw a clearer exception, but that would still crash a layout that is otherwise usable, and the row's job is navigation, not validation.

The third gap is in `onClick`. The chain of comparisons ends in a bare `else` that opens screen lockers. That is correct only while exactly the four entries feed this listener. Any other view that gets this view as its listener, or a future fifth entry wired before `onClick` learns about it, would silently open the screen-locker lists. That is a wrong destination and hard to notice.

I give `nav_res_sl` its own branch and make the final `else` return without launching anything. For example, a click from a view with some unrelated id currently calls `ContentActivity.launch` with `SlBean.getMetaInfo()`. After the fix it does nothing. A click on `nav_res_avatar` still launches with `AvatarBean.getMetaInfo()` exactly as before. I also read `v.getId()` once into a local instead of up to three times, which keeps the chain readable.

Nothing callers rely on changes. The two-argument constructor, `onClick` and the class name stay as they are. The four entries in the present layout behave the same, except that skinned entries now keep their side and bottom drawables. The header comment, the class Javadoc and the `initEntry` Javadoc currently describe four entries that always exist and a skin that leaves only the text alone. I update all three so they mention skipped entries, the ignored unknown clicks and the kept compound drawables.

A test should inflate a layout in which the avatar entry has a right drawable, with a valid skin, and check that the top drawable is the skin's while the right one is unchanged. A second case inflates a layout with one entry missing and checks that inflation succeeds and the remaining entries still open their content. A third calls `onClick` with a view carrying an unrelated id and checks that no activity is started. The existing mapping should also be pinned: each of the four ids opens its own kind's meta info, with the screen-locker id in particular now matched explicitly.

@@ -1,8 +1,10 @@
 /*
- * Four TextView entries from the inflated layout are wired up once in onFinishInflate. Each gets
- * the skin's top icon when a skin applies, and this view becomes their click listener. onClick
- * then maps the tapped entry's id to that content kind's meta info and opens ContentActivity with
- * it. A skin replaces only the top drawable; the entry's text stays as the layout set it.
+ * Up to four TextView entries from the inflated layout are wired up once in onFinishInflate; an
+ * entry the layout leaves out is skipped. Each present entry gets the skin's top icon when a skin
+ * applies, and this view becomes their click listener. onClick then maps the tapped entry's id to
+ * that content kind's meta info and opens ContentActivity with it; a click from any other view
+ * opens nothing. A skin replaces only the top drawable; the entry's text and its other compound
+ * drawables stay as the layout set them.
  */
 package com.ixdetro.picasso.view;
 
@@ -25,7 +27,7 @@
 /**
  * The home's row of entries to the other kinds of content (nav_res_home_view, under the chosen
  * block): avatars, live wallpapers, ringtones and screen lockers, each opening the kind's own
- * lists. A skin in use gives the entries its icons.
+ * lists. A skin in use gives the entries its icons. A layout may leave any entry out.
  */
 public class HomeNavResView extends LinearLayout implements View.OnClickListener {
 
@@ -51,28 +53,40 @@
 
     /**
      * findViewById needs the children in place, which is why entries are set up from
-     * onFinishInflate and not from the constructor.
+     * onFinishInflate and not from the constructor. An id the layout does not hold is skipped, so a
+     * layout that leaves an entry out still inflates; an entry that is not a TextView still opens
+     * its content but takes no skin icon.
      */
     private void initEntry(int id, Drawable icon) {
-        TextView entry = (TextView) findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
         // A null icon keeps whatever top icon the layout gave the entry.
-        if (icon != null) {
-            entry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        if (icon != null && view instanceof TextView) {
+            TextView entry = (TextView) view;
+            // Only the top slot changes; the layout's left, right and bottom drawables stay.
+            Drawable[] current = entry.getCompoundDrawables();
+            entry.setCompoundDrawablesWithIntrinsicBounds(current[0], icon, current[2], current[3]);
         }
-        entry.setOnClickListener(this);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         ItemMetaInfo<?> metaInfo;
-        if (v.getId() == R.id.nav_res_avatar) {
+        int id = v.getId();
+        if (id == R.id.nav_res_avatar) {
             metaInfo = AvatarBean.getMetaInfo();
-        } else if (v.getId() == R.id.nav_res_lw) {
+        } else if (id == R.id.nav_res_lw) {
             metaInfo = LwBean.getMetaInfo();
-        } else if (v.getId() == R.id.nav_res_rt) {
+        } else if (id == R.id.nav_res_rt) {
             metaInfo = RtBean.getMetaInfo();
+        } else if (id == R.id.nav_res_sl) {
+            metaInfo = SlBean.getMetaInfo();
         } else {
-            metaInfo = SlBean.getMetaInfo();
+            // Not one of the four entries: opening screen lockers here would be a wrong guess.
+            return;
         }
         ContentActivity.launch(getContext(), metaInfo);
     }
